When the readable text for a broadcast-start subscription cannot be produced, the listener is not told what really happened. If loading the programme element fails, the reported error often has no cause at all, so a timeout and a server rejection look the same. If the element loads without a title, the listener gets a success whose text has "null" or nothing where the title belongs.

The original load error should remain reachable from the reported one, and a missing or blank title should be reported as an error. Existing error messages and normal titles must stay as they are.

The job of obtainReadableString is to answer one question for its listener: what text describes this subscription, or why is there none. Two of its paths answer badly. One hides the reason for a failure, the other presents a failure as a success. I treat them as one defect, since in both the listener ends up with a wrong picture of why there is no usable text.

The first path is onErrorResponse. It builds a new VolleyError with the message "Unable to get element " plus the broadcast id, and passes error.getCause() as the cause. That skips over the DAO error itself and keeps only what lies beneath it. In Volley much of the information sits in the error object: its class says whether it is a timeout, a missing connection or a server answer, and its networkResponse field holds the status when there was one. None of that survives the present wrapping.

Take broadcast id 42 and a plain TimeoutError. Volley creates that without a cause, so getCause() returns null and the listener receives a VolleyError saying "Unable to get element 42" with a null cause. A ServerError built from a network response has no cause either, so it arrives looking identical. With the DAO error passed as the cause, the message is the same, but getCause() returns the TimeoutError in one case and the ServerError, with its networkResponse, in the other.

I considered forwarding the DAO error untouched. That would keep its class at the top level, but it would drop the broadcast id from the message, which the present code adds deliberately. Chaining is what the two-argument constructor already used here is for, so handing it the error rather than the error's cause keeps both pieces of information. Copying the network response onto the wrapper is not attractive: this constructor leaves that field null, and the chained error already carries it.

There is one visible consequence. When the DAO error does have a cause, say a NoConnectionError around an IOException, getCause() gives the IOException today and will give the NoConnectionError afterwards, with the IOException one step further down. Any listener that inspects the cause directly would have to look one level deeper. Most listeners probably only show or log the error, but that still has to be checked across the implementations. I accept the shift, because the skipped level is exactly the one that says what went wrong.

The second path is onResponse. It checks only whether the element is null, then formats element.getBroadcastTitle() into alert_chooser_broadcast_start. An element can be present and still have no title. Java formatting renders a null argument as the word null, so with an ordinary string placeholder in the resource, which is probably what it has, the text contains "null" and looks like a normal result. An empty title or one made of spaces leaves a gap in the sentence instead.

For id 42 and an element whose title is null, the listener will get an error reading "No broadcast title for element 42" rather than a formatted string. For a title such as "Evening News" nothing differs: the title goes into the same resource in the same way. I do not trim the title that is displayed; trimming only serves to decide whether there is anything to show, so a title with a stray leading space still appears exactly as it does now.

A generic fallback text would be the other way to handle a missing title. It would need a new string resource and translations, and it would still claim success for something the method could not do. The branch for a null element already sets the convention that a missing ingredient is an error, so I follow it. I give this case its own wording, because the element was obtained and "Unable to get element" would be untrue. The message for a null element stays exactly as it is, "Unable to get element 42: null response".

The blank check goes into a small private method that takes a CharSequence and uses Android's TextUtils.getTrimmedLength, after testing for null because that call does not accept it. This needs one new import. The description at the top of the file and the comments inside both callbacks also have to move with the behaviour, since one of them states that only the cause of the DAO error is carried over. The outcomes deserve a description on the method too, because they are what a listener relies on. AbstractSubscription creates this class with just an id, and that call keeps working as it is.

A test should pin down each outcome with a DAO that answers on demand. A causeless TimeoutError must come back as the very same object from getCause(), with the id in the message, and an error that has its own cause must keep that one reachable below it. Null, empty and whitespace-only titles must each produce exactly one error and no response. A null element must keep its present message, and an ordinary title must still yield the formatted text and no error.

@@ -2,11 +2,13 @@
  * Subscription tied to one broadcast id, fixed at construction. It matches a program element by
  * its broadcast id and loads the broadcast image. It builds its readable text by loading that
  * element through the DAO and formatting its broadcast title into a string resource, reporting
- * null results and load failures to the caller's listener as errors.
+ * null results, elements without a usable title and load failures to the caller's listener as
+ * errors. A load failure keeps the DAO's own error as its cause.
  */
 package com.teltetro.android.subscriptions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -58,17 +60,35 @@
         ImageHelper.loadBroadcastImage(imageView, broadcastId);
     }
 
+    /**
+     * Loads the program element of the broadcast and gives its formatted title to the listener.
+     * <p>
+     * The listener gets an error instead of a text when:
+     * <ul>
+     * <li>the element cannot be loaded; the error of the DAO is then the cause of the reported
+     * error,</li>
+     * <li>the loaded element is null,</li>
+     * <li>the loaded element has no title, or only a blank one.</li>
+     * </ul>
+     *
+     * @param conf     Remote configuration used to load the element.
+     * @param listener Listener notified with the readable text or with the error.
+     */
     @Override
     public void obtainReadableString(RemoteConfig conf, final VolleyListener<String> listener) {
         DaoFactory.instance().getDao().loadProgramElement(TeltetroApplication.getInstance(), conf,
                 broadcastId, new VolleyListener<ProgramElement>() {
                     @Override
                     public void onResponse(ProgramElement element) {
-                        // A null element is reported as an error, so onResponse is reached only
-                        // with a formatted title string.
+                        // A null element and a missing title are both reported as errors, so
+                        // the listener's onResponse is reached only with a text that really
+                        // names the broadcast.
                         if (element == null) {
                             listener.onErrorResponse(new VolleyError("Unable to get element "
                                     + broadcastId + ": null response"));
+                        } else if (!hasText(element.getBroadcastTitle())) {
+                            listener.onErrorResponse(new VolleyError(
+                                    "No broadcast title for element " + broadcastId));
                         } else {
                             String str = TeltetroApplication.getInstance()
                                     .getString(R.string.alert_chooser_broadcast_start,
@@ -79,12 +99,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the cause of the DAO error is carried over, with the broadcast id
-                        // added to the message.
+                        // The DAO error itself becomes the cause: its type and its network
+                        // response tell what went wrong, and it often has no cause of its own.
+                        // The message adds the broadcast id.
                         listener.onErrorResponse(new VolleyError("Unable to get element " + broadcastId,
-                                error.getCause()));
+                                error));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a title contains something to show to the user.
+     *
+     * @param title Title to check, may be null.
+     * @return false if the title is null, empty or made of whitespace only.
+     */
+    private static boolean hasText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
